The shared test base lets a test open the launcher, log in, tap a menu cell or follow the next started screen, but it never says which screen should open. When the app lands somewhere unexpected, the test only fails later, with a bare ClassCastException at the assignment or a plain assertTrue(... instanceof ...) that prints nothing useful. Tests should be able to state the screen they expect at each step. A wrong turn should then fail right away, with a message naming the expected screen, the action that led there and the screen that actually opened.

Every navigation helper in the base class has the same shape. It acts on the app and then returns `AppHost.follow(10_000)`, as a generic `T extends Activity` everywhere except `loginToMenu`, which returns a plain `Activity`. `launch()` builds `SplashActivity` from a launcher intent. `loginToMenu` types credentials and follows. `openMenu` discards the queued dashboard with `AppHost.nextStarted()`, clicks the caption and follows. `follow()` just follows. The type parameter is inferred from wherever the caller assigns the result, so the cast is unchecked inside the helper and only happens at the caller's assignment. If the app opens the wrong screen, the failure is a ClassCastException at the test line. It names two classes but not what was done to get there. A test that wants to be explicit, like the password test's `assertTrue(follow() instanceof MenuActivity)`, fails with an AssertionError that carries no message at all.

What is missing is a way for a test to say "this step should open that screen" and to get a useful failure when it does not. Take a test that taps "Health Advocacy" and expects the request list. If the dashboard is still queued, or a different screen opens, it gets either a cast error or a null later on. Neither points at the tap. The fix belongs in the base class because every subclass navigates through these same four helpers.

I want overloads that take the expected activity class: `launch(Class<T>)`, `loginToMenu(String, String, Class<T>)`, `openMenu(Activity, String, Class<T>)` and `follow(Class<T>)`. Each calls the existing helper and passes the result to one private check. The check returns `expected.cast(opened)` when `expected.isInstance(opened)` holds. Otherwise it throws an AssertionError of the form "Expected X after <action> but Y opened". The action text is "the launcher", "logging in as <user>", "tapping \"<caption>\"" or "following the last started screen". Y is the simple class name of what opened, or "no screen" when the result is null. AppHost probably throws on its own timeout rather than returning null, but the check should not itself fail with a NullPointerException if it does return null.

I considered two alternatives. One is to change the existing helpers so they always check. They have no expected type to check against, and their unchecked generic return is what many callers rely on. For example, `Activity list = openMenu(...)` and `FragmentActivity login = launch()` must keep compiling and behaving as they do, so the old signatures stay untouched. The other is to have each test use assertTrue with instanceof. That is exactly the pattern that gives silent failures, and it would have to be repeated in every subclass. Overloads with a `Class<T>` parameter keep the old calls intact and add the checked path beside them. Because each overload has a different parameter count from the helper it wraps, overload resolution is unambiguous. Inside the overloads, the wrapped generic call is passed as the `Activity` argument of the check, so its `T` is inferred as `Activity` and no unchecked cast reaches the caller.

There are edge cases. `isInstance` accepts subclasses, which matches how instanceof already behaves in the existing tests. A test expecting `Activity.class` accepts anything non-null. A null result never passes, because `isInstance(null)` is false, so the check reports "no screen". The check uses simple names rather than fully qualified ones, because all screens live under the app's own package and the short names are what a reader recognises.

The helper must be static so that `openMenu` and `follow`, which are static, can call it, and it is private. A private static method in the base class cannot clash with anything the subclasses declare. I deliberately avoid adding `View`-based variants of `text` or a `shows` helper here. A subclass already declares a private `text(View, int)`, and subclasses also use a `shows` helper, so public or protected versions with those signatures in the base class could collide with them.

`loginToMenu` keeps its documented behaviour of leaving the dashboard in the started-activity queue. The typed overload only checks what the login step returned, so `openMenu` can still drop that queued dashboard afterwards. No existing javadoc becomes false. The new overloads each get a short comment saying what they check and that they otherwise behave like the helper they wrap.

Here is one concrete example. Suppose a test writes `MenuActivity menu = follow();` after a login, and the app stays on the login screen and opens nothing new. Today the result either fails in AppHost or hands back whatever comes next, and the assignment throws a ClassCastException. With `follow(MenuActivity.class)`, a wrong screen gives "Expected MenuActivity after following the last started screen but <that screen's name> opened". The password test's `assertTrue(follow() instanceof MenuActivity)` could become `follow(MenuActivity.class)`, and on failure it would print the name of the wrong screen instead of an empty assertion message.

Once these helpers exist, a test should exercise both the passing path and the failing path. In the passing path, the login flow with the demo credentials and `MenuActivity.class` should return the menu instance itself, not a copy. In the failing path, asking `launch` for a screen the launcher does not open should throw an AssertionError whose message contains "the launcher" and the expected class's simple name.

@@ -39,6 +39,14 @@
     }
 
     /**
+     * Opens the launcher and follows it to the next screen, failing with the names of the expected
+     * and the opened screen when the launcher leads somewhere else.
+     */
+    protected <T extends Activity> T launch(Class<T> expected) {
+        return expect(expected, launch(), "the launcher");
+    }
+
+    /**
      * From the launcher through the login screen to the menu, as a user does. Returns the menu;
      * the dashboard that the menu opens on top (menu 31) is left in the started-activity queue.
      */
@@ -48,11 +56,27 @@
         return AppHost.follow(10_000);
     }
 
+    /**
+     * Logs in as {@link #loginToMenu(String, String)} does, failing with the screen names when the
+     * login leads anywhere but the expected screen. The dashboard is still left in the queue.
+     */
+    protected <T extends Activity> T loginToMenu(String user, String password, Class<T> expected) {
+        return expect(expected, loginToMenu(user, password), "logging in as " + user);
+    }
+
     /** Taps the menu cell whose caption is the given text and opens the screen it starts. */
     protected static <T extends Activity> T openMenu(Activity menu, String caption) {
         AppHost.nextStarted();
         AppHost.clickText(menu.getWindow().getDecorView(), caption);
         return AppHost.follow(10_000);
+    }
+
+    /**
+     * Taps the menu cell with the given caption as {@link #openMenu(Activity, String)} does, failing
+     * with the screen names when the tap opens anything but the expected screen.
+     */
+    protected static <T extends Activity> T openMenu(Activity menu, String caption, Class<T> expected) {
+        return expect(expected, openMenu(menu, caption), "tapping \"" + caption + "\"");
     }
 
     /** Types the credentials into the login screen and taps LOGIN. */
@@ -80,7 +104,28 @@
         return AppHost.follow(10_000);
     }
 
+    /**
+     * Opens the next activity that the app started, failing with the screen names when it is not
+     * the expected one.
+     */
+    protected static <T extends Activity> T follow(Class<T> expected) {
+        return expect(expected, follow(), "following the last started screen");
+    }
+
     protected static boolean waitFor(java.util.function.BooleanSupplier condition) {
         return AppHost.waitFor(condition, 10_000);
     }
+
+    /**
+     * Returns the opened screen as the expected type, or fails naming the expected screen, the
+     * action that led there and the screen that opened instead.
+     */
+    private static <T extends Activity> T expect(Class<T> expected, Activity opened, String after) {
+        if (expected.isInstance(opened)) {
+            return expected.cast(opened);
+        }
+        String actual = opened == null ? "no screen" : opened.getClass().getSimpleName();
+        throw new AssertionError("Expected " + expected.getSimpleName() + " after " + after
+                + " but " + actual + " opened");
+    }
 }
